Paying from a web page fails for some order ids. The Alipay pay call treats any id containing a lowercase "e" as a number in scientific notation. An id that merely contains that letter makes the call throw, so no payment is started. An uppercase exponent is not expanded, and a value like "9.00220e4" becomes "90022.0". Only genuine numeric ids should be expanded, to clean digits, and every other id should pass through unchanged.

In payNow, once the pay type is one of the Alipay names, the bridge checks orderID.contains("e"). If that is true it replaces the id with new BigDecimal(orderID).toPlainString() before calling alipayManager.fetchPaymentParams. The letter test is meant to catch numbers that a page's JavaScript turned into exponent form, such as "9.0022e+4". It is too coarse in both directions. Any id with a lowercase e goes straight into the BigDecimal constructor. For an id like "order-e17" that constructor throws NumberFormatException. The exception escapes the bridge method on the WebView's background thread, and fetchPaymentParams is never reached. An uppercase exponent such as "9.0022E4" fails the contains check, so it is forwarded untouched even though it is the same number. When the mantissa carries a trailing zero, "9.00220e4" becomes "90022.0", which is not an order id.

I want one small routine in the activity that decides whether the id really is an exponent-form number and expands it only then. It looks for either 'e' or 'E' in the trimmed id. If neither is present it returns the original string, so ids without an exponent behave exactly as now. Otherwise it tries BigDecimal on the trimmed text. On success it returns stripTrailingZeros().toPlainString(). On NumberFormatException it logs in the file's usual Log.e style and returns the id unchanged. payNow then calls this routine instead of the inline check. The comment above the call is reworded so it no longer claims that every id with an e is expanded. I make the routine a private static method of the outer class because AlipayJsBridge is a non-static inner class. Its name carries no @JavascriptInterface, so pages cannot reach it.

I considered a try/catch wrapped around the existing two lines inside payNow. That would stop the throw, but it would leave the uppercase and trailing-zero cases as they are. A regular expression for the numeric form would duplicate what BigDecimal already checks. Letting the parser decide, and falling back to the raw id, keeps the rule in one place.

Some edge cases remain. An all-digit id with an e in it, like "12e4", still parses as a number and becomes "120000", just as today. From a string alone that ambiguity cannot be settled, and exponent output from JavaScript looks exactly like it. Surrounding whitespace no longer breaks parsing of an exponent id, because the parse uses the trimmed text. The no-exponent path still returns the id untrimmed. The existing numeric id "90022" has no e, so it reaches fetchPaymentParams as "90022" as before.

Here is what changes for a few inputs. "9.0022e4" gives "90022" both before and after. "order-e17" now throws before reaching fetchPaymentParams, and afterwards it is passed through as "order-e17". "9.0022E4" is forwarded raw today and afterwards becomes "90022". "9.00220e4" gives "90022.0" today and "90022" afterwards. A test should call payNow with these ids and "alipaysdk" and check the id each one hands to fetchPaymentParams. That includes confirming that "order-e17" arrives intact rather than throwing.

@@ -243,6 +243,23 @@
 		finish();
 	}
 
+	/**
+	 * Turns an order id that a page passed as a number in scientific notation, such as
+	 * "9.0022e+4", into plain digits without trailing fraction zeros. An id that is not such a
+	 * number, for example one that merely contains the letter e, is returned as it came.
+	 */
+	private static String expandOrderId(String orderID) {
+		String trimmed = orderID.trim();
+		if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0)
+			return orderID;
+		try {
+			return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			Log.e("ShowByWebView", "order id is not a number, kept as is:" + orderID);
+			return orderID;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -391,9 +408,9 @@
 					alipayManager = PaymentHelper.create(getApplicationContext(),
 							messageHandler);
 
-				// order ids arriving in scientific notation are expanded to plain digits
-				if (orderID.contains("e"))
-					orderID = new BigDecimal(orderID).toPlainString();
+				// An order id arriving in scientific notation is expanded to plain digits; any
+				// other id, including one that only happens to contain an e, is sent unchanged.
+				orderID = expandOrderId(orderID);
 
 				// Results reach the activity through messageHandler, which was given to the helper
 				// when it was created.
